The fixed-length array getters report bad input in inconsistent ways. An array of the wrong size fails with JsonParseException and a message quoting the sizes and the array. A value that is not an array, or an element that is not a number, escapes as whatever exception Gson happens to raise, with nothing saying which element is at fault. Model authors need to find the mistake, and calling code needs one failure to handle. Any array these getters cannot read should fail with JsonParseException, quoting the offending JSON and, for a bad element, its position. Valid input, fallbacks and the size-mismatch message must stay as they are.

The two full array getters, getIntArray and getFloatArray, do the same three things: turn the element into a JsonArray, compare its size with the requested length, and convert each entry. Only the middle step has a failure of its own, a JsonParseException built from the size, the length and the array. The first and last steps simply let Gson throw, and the present comments say as much: getAsJsonArray raises IllegalStateException for something that is not an array, and an entry that is not a number makes Gson throw.

So the type of the exception depends on which kind of mistake the JSON holds. A non-array gives IllegalStateException, a word where a number belongs gives NumberFormatException, and a nested object or a JSON null inside the array gives UnsupportedOperationException. Code that handles JsonParseException as the sign of a malformed file covers only the size mismatch. The messages are thin as well, since a NumberFormatException quotes the text it could not parse but not the slot it came from.

Take the value 5 where three floats are wanted. Today getAsJsonArray throws IllegalStateException before the length matters. Afterwards the result is a JsonParseException reading "Expected an array of length 3, found: 5". Now take [0,"x",0] with length 3. Today it passes the size check, converts index 0, and then fails on "x" with a NumberFormatException that mentions no position. Afterwards getFloatArray throws a JsonParseException reading "Cannot read index 1 as float in: [0,"x",0]", with the NumberFormatException as its cause.

The array step and the size check are identical in both getters, so I want them in one private helper, readArray, instead of adding the same type check twice. The size-mismatch throw moves there with its expression untouched, including the three JsonStrings entries, so its text does not change. The order of checks stays too: an array that has both the wrong size and a bad entry still fails on its size. For the new messages I use plain literals, because they need wording of their own and I have no reason to disturb that table.

For the non-array case I test isJsonArray up front instead of catching the IllegalStateException. The condition is exact, and it lets the message state the wanted length. For the entries I do the opposite and wrap the conversion. Testing for a numeric primitive first would look tidier, but it would reject the string "3", which getAsInt parses today. It would also reject a nested one-entry array, which Gson unwraps. Letting Gson decide and translating only its refusals keeps every accepted input accepted.

Those refusals come as several unrelated unchecked types, so I catch RuntimeException. That is broad, but each try block holds a single conversion and an assignment into an array already sized to match, so there is little else it could swallow. The original exception is kept as the cause. The message names int or float because the two differ: the string "1.5" is fine for getAsFloat and is refused by getAsInt.

These getters receive an element and no key, so they cannot say which member was wrong. Adding the key would mean new signatures, and the model parser already calls the existing ones for pivots, rotations, uv pairs and six-number boxes. The index plus the whole array is usually enough to find the spot in the file, so I leave the signatures alone. The scalar getters do receive a key and have no positions to report, so they are a separate question.

The absent case is untouched: a Java null element still returns the fallback before any of this runs. A member explicitly set to JSON null is a different thing, because it arrives as a non-null element. It fails today and keeps failing, only now as a JsonParseException whose message ends in null. Turning it into the fallback would quietly accept files that are rejected at present. What I still have to check is whether any code catches IllegalStateException or NumberFormatException from these calls; that is probably not the case, but it would need adjusting.

Tests should pin both getters on a bare number, an object and JSON null in place of the array, and on a word, a nested object and a JSON null at a non-zero index, checking the type, the index in the message and the cause for bad entries. They should also confirm that [1,"3"] with length 2 still gives 1 and 3 as ints, that a null element returns the very fallback passed in, and that [1,2] with length 3 keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Gson objects and arrays with fallbacks: the scalar getters fall back
  * when the key is absent, and the array getters fall back when the element is null. The array
- * getters demand exactly the requested length.
+ * getters demand exactly the requested length, and report every array they cannot read with
+ * JsonParseException.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 		return getString(object, key, null);
 	}
 
+	// Gives the element as an array of exactly the requested length, or throws JsonParseException:
+	// JSON null, a bare number or an object is no array, and [1, 2] with length 3 has the wrong size.
+	private static JsonArray readArray(final JsonElement element, final int length) {
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("Expected an array of length " + length + ", found: " + element);
+		}
+		final JsonArray array = element.getAsJsonArray();
+		// A size mismatch has the actual size, the expected length and the array in its message.
+		if (array.size() != length) {
+			throw new JsonParseException(JsonStrings.strings[1012] + array.size() + JsonStrings.strings[1013] + length + JsonStrings.strings[1014] + array);
+		}
+		return array;
+	}
+
+	// Names the element that cannot be converted; the array getters see no key, so the index and
+	// the whole array are what locates it. The Gson failure stays as the cause.
+	private static JsonParseException unreadableElement(final JsonArray array, final int index, final String type, final RuntimeException cause) {
+		return new JsonParseException("Cannot read index " + index + " as " + type + " in: " + array, cause);
+	}
+
 	public static float[] getFloatArray(final JsonElement element, final int length) {
 		return getFloatArray(element, length, null);
 	}
@@ -45,18 +66,16 @@
 		if (element == null) {
 			return fallback;
 		}
-		// getAsJsonArray throws IllegalStateException when the element is not a JSON array.
-		final JsonArray array = element.getAsJsonArray();
-		// A size mismatch throws JsonParseException with the actual size, the expected length and
-		// the array in its message; [1, 2] with length 3 throws.
-		if (array.size() != length) {
-			throw new JsonParseException(JsonStrings.strings[1012] + array.size() + JsonStrings.strings[1013] + length + JsonStrings.strings[1014] + array);
-		}
+		final JsonArray array = readArray(element, length);
 		final int[] result = new int[array.size()];
 		for (int index = 0; index < result.length; ++index) {
-			// Each element is converted with getAsInt, so a value that cannot be read as a number
-			// makes Gson throw.
-			result[index] = array.get(index).getAsInt();
+			// Each element is converted with getAsInt, which also takes a numeric string such as
+			// "3"; whatever it rejects is reported with its index.
+			try {
+				result[index] = array.get(index).getAsInt();
+			} catch (final RuntimeException exception) {
+				throw unreadableElement(array, index, "int", exception);
+			}
 		}
 		return result;
 	}
@@ -65,13 +84,14 @@
 		if (element == null) {
 			return fallback;
 		}
-		final JsonArray array = element.getAsJsonArray();
-		if (array.size() != length) {
-			throw new JsonParseException(JsonStrings.strings[1012] + array.size() + JsonStrings.strings[1013] + length + JsonStrings.strings[1014] + array);
-		}
+		final JsonArray array = readArray(element, length);
 		final float[] result = new float[array.size()];
 		for (int index = 0; index < result.length; ++index) {
-			result[index] = array.get(index).getAsFloat();
+			try {
+				result[index] = array.get(index).getAsFloat();
+			} catch (final RuntimeException exception) {
+				throw unreadableElement(array, index, "float", exception);
+			}
 		}
 		return result;
 	}
